A view model obtained through `getModel` always belongs to the fragment asking for it, so fragments on the same screen cannot share state that way. Let a fragment ask for the host activity's instance instead, while existing `getModel` calls keep returning the fragment's own.

`getModel` builds its provider with `ViewModelProvider(this)`, and `this` is the fragment. Each fragment is its own store owner, so the class passed in is only looked up among that fragment's view models. If two fragments in one activity both call `getModel(ReportViewModel::class.java)`, they get two separate instances, and data loaded into one never appears in the other. The method has no argument that changes the owner, so a fragment that wants shared state has to bypass the helper and build a provider itself.

The only thing that needs to vary is the owner, so I add a `hostScoped` argument to `getModel` that defaults to `false`. A second method would repeat the same lookup for the sake of one different receiver. The fragment and its activity have no useful common type for this call except `ViewModelStoreOwner`, so I declare the local `owner` with that type, which needs one import. `StatisticsReportFragment` calls `getModel` with just the class, and that call still compiles and still gets a fragment-scoped instance. I also put `@JvmOverloads` on the method so that the one-argument JVM signature continues to exist for Java callers and for code that is already compiled.

With the new lines, two fragments in one activity that both call `getModel(ReportViewModel::class.java, true)` receive the same object. If one of them leaves the argument out, it gets its own instance, because the two owners keep separate stores. A host-scoped model also outlives the fragment that first asked for it, so a fragment added later finds the state left there. The existing comment promises one instance for the fragment's lifetime, which is now true only of the default, so the documentation has to describe both scopes.

For the host I use `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. Quietly falling back to the fragment would hand back an unshared model and hide the mistake. A test should put two fragments in one activity and check that the instances are identical with `true` and distinct with the default, and that a host-scoped request before attachment throws.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.gyf.immersionbar.ImmersionBar
 import com.norrarix.common.util.UserHolder
@@ -184,9 +185,17 @@
         immersionBar?.statusBarDarkFont(isDarkFont, 0.2f)?.init()
     }
 
-    fun <T : ViewModel> getModel(modelClass: Class<T>): T {
-        // The provider is scoped to this fragment, so each class gives one shared instance for the
-        // fragment's lifetime.
-        return ViewModelProvider(this)[modelClass]
+    /**
+     * By default the provider is scoped to this fragment, so each class gives one shared instance
+     * for the fragment's lifetime.
+     *
+     * With hostScoped true it is scoped to the host activity instead, so all fragments of that
+     * activity that ask this way get the same instance, which outlives any one of them. The
+     * fragment must be attached for that, otherwise requireActivity() throws.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> getModel(modelClass: Class<T>, hostScoped: Boolean = false): T {
+        val owner: ViewModelStoreOwner = if (hostScoped) requireActivity() else this
+        return ViewModelProvider(owner)[modelClass]
     }
 }
